Four places in the contact backup code each end a run by hand: they set the error count, release the worker flag and notify the listener. If one copy drifts, the listener gets a wrong count or no further backup can start. One of them also tests a cancel flag it has just cleared. Give the ending a single definition, with the reported counts, order and notifications unchanged.

Ending a contact backup takes three steps in a fixed order: store `mErrorCount`, set `mIsBeginWorkThread` to false, then call `backupFinishedHandle` with `SCT_CONTACTS`. These steps are written out in both early cancel checks, at the tail of the storage-device path, and in the place that decides on `isSuccess`. The order matters, because the listener probably reads the error count inside the callback and may want to start another run from there. Nothing in the present lines says so, and a future change to one copy can easily miss the other three.

The count has only two forms. Three of the places use `mCurrBackupCount - mBackupFinishedCount`, and the fourth picks between that and plain `mCurrBackupCount`. That fourth place is also harder to read than it should be: it sets `isCancelHandler` to false and on the next line tests `isSuccess && !isCancelHandler`. In a single thread the second half is always true, so the choice rests on `isSuccess` alone, and a comment is needed to explain that.

I put the ending into one private method that takes a boolean saying whether finished contacts count as backed up. Passing a ready-made error count would also work, but every caller would then repeat the subtraction, and the success branch would have to stay where it is. With the boolean, `isSuccess` goes straight through and the other three callers pass true. I do not zero `mBackupFinishedCount` on failure to get by with one formula, since that would alter a counter that other code may read. The early returns stay in their methods, and clearing `isCancelHandler` stays with the two callers that do it now, because the early cancel checks do not clear it and should not begin to.

With 10 contacts and a cancel that leaves 4 finished, the storage path stores 10 - 4 = 6 today, and the shared method called with true also gives 6. With 10 contacts, all 10 cards written and `isSuccess` false, the present else branch stores 10; the shared method called with false skips the subtraction and stores 10 as well. With `isSuccess` true and 10 finished, both give 0. The one theoretical difference is a cancel set by another thread between the clearing and the test: today that would turn a success into a full failure count. That window is an accident of two adjacent statements rather than a rule worth keeping, and the comment there already says the outcome depends only on `isSuccess`.

A test should use a recording listener and check, for each ending, that it is called exactly once with `SCT_CONTACTS`, and that at the moment of the call the error count is already stored and the worker flag is already false. The values to pin are 6 for the partial cancel, 0 for full success and 10 for failure after all cards are written. `MigrationParserContactsSDKHandler` refers to this class, so I keep the new method private and leave every existing name and signature alone.

@@ -253,9 +253,7 @@
 		// A cancel that arrives before any work counts every contact not yet finished as an error
 		// and reports completion without touching files.
 		if (isCancelTransferTask()) {
-			mErrorCount = mCurrBackupCount - mBackupFinishedCount;
-			mIsBeginWorkThread = false;
-			mIBackupContentFinished.backupFinishedHandle(SelectContentType.SCT_CONTACTS);
+			reportContactsBackupFinished(true);
 			return;
 		}
 
@@ -383,11 +381,21 @@
 			isCancelHandler = false;
 			// For example, with 10 contacts and a cancel after the 4th card, mErrorCount becomes
 			// 6.
-			mErrorCount = mCurrBackupCount - mBackupFinishedCount;
-			mIsBeginWorkThread = false;
-			mIBackupContentFinished.backupFinishedHandle(SelectContentType.SCT_CONTACTS);
-		}
-
+			reportContactsBackupFinished(true);
+		}
+
+	}
+
+	/**
+	 * Common end of every backup run. The error count is stored and the worker flag released
+	 * before the listener is called. With countFinished false, every contact counts as an error;
+	 * otherwise only those not yet finished do.
+	 */
+	private void reportContactsBackupFinished(boolean countFinished) {
+		mErrorCount = countFinished ? mCurrBackupCount - mBackupFinishedCount
+				: mCurrBackupCount;
+		mIsBeginWorkThread = false;
+		mIBackupContentFinished.backupFinishedHandle(SelectContentType.SCT_CONTACTS);
 	}
 
 	/**
@@ -396,9 +404,7 @@
 	 */
 	private void backupContactsForWiFi() {
 		if (isCancelTransferTask()) {
-			mErrorCount = mCurrBackupCount - mBackupFinishedCount;
-			mIsBeginWorkThread = false;
-			mIBackupContentFinished.backupFinishedHandle(SelectContentType.SCT_CONTACTS);
+			reportContactsBackupFinished(true);
 			return;
 		}
 		SystemClock.sleep(500);
@@ -606,16 +612,9 @@
 		}
 
 
-		// The flag is cleared before the test, so the branch depends only on isSuccess. With 10
-		// contacts, success after 10 cards gives 0 errors, while failure gives 10.
+		// With 10 contacts, success after 10 cards gives 0 errors, while failure gives 10.
 		isCancelHandler = false;
-		if (isSuccess && !isCancelHandler) {
-			mErrorCount = mCurrBackupCount - mBackupFinishedCount;
-		} else {
-			mErrorCount = mCurrBackupCount;
-		}
-		mIsBeginWorkThread = false;
-		mIBackupContentFinished.backupFinishedHandle(SelectContentType.SCT_CONTACTS);
+		reportContactsBackupFinished(isSuccess);
 
 	}
 
